The offset helpers for text selection only work with coordinates that are already in the TextView's layout space. Touch events report positions relative to the view itself. Those positions include the left and top padding, any compound drawables, gravity offset and scroll. A caller that passes them straight in gets a character that sits a few glyphs or a whole line away from the finger.

The helpers should be able to take view-relative touch coordinates directly and resolve them to the character under the finger. Every existing call must keep returning exactly what it returns today.

Today getOffsetAtX hands its two coordinates straight to layout.getLineForVertical and layout.getOffsetForHorizontal. The inline comment says plainly that they must already be in the layout's coordinate space. getAdjustedOffset works the same way. It asks the layout for the line at absoluteY, compares absoluteX against getPrimaryHorizontal and getLineRight, and measures absoluteY against getLineTop and getLineBottom for the half-line tolerance. Every one of those comparisons assumes layout space. Nothing in the file turns a position measured from the TextView's own top-left corner into layout space.

That gap matters because the natural input for selection is a touch position relative to the view, such as a MotionEvent's x and y. The Layout starts inside the view's content box. To the left of it sit the left padding plus any compound drawable and its drawable padding. Above it sit the top padding plus whatever vertical offset the gravity adds. When the text is scrolled, the visible part of the layout is shifted by the scroll amounts as well.

Here is a concrete case. Take a TextView with 16 px of total left padding, 24 px of total top padding, no scroll and lines about 28 px tall. A touch at view position (100, 30) is really at layout position (84, 6), which is line 0. Passed to getOffsetAtX as it stands, y 30 lands in line 1 and x 100 is 16 px too far right, so the chosen character is on the wrong line and a few glyphs off. If the same view is scrolled down by 200 px, the error grows by the whole scroll distance.

getAdjustedOffset is hit harder, because its corrections depend on exact distances. It checks whether absoluteY minus currLineBottom is less than half a line height, or whether currLineTop minus absoluteY is. With a 24 px top offset left in, that half-line tolerance is exceeded or missed for reasons that have nothing to do with the finger. The break-nudge threshold, halfway between the character's left edge and lineRight, shifts by the left padding in the same way.

I want callers to be able to say which coordinate space they are in, and to get the right character either way. I will add an overload of each offset method with an extra boolean viewCoordinates. The existing three- and four-argument signatures, getOffsetAtX(textView, x, y) and getAdjustedOffset(textView, x, y, offset), stay and simply delegate with false. That way nothing changes for the program that exists. SelectableTextHelper calls getOffsetAtX(textView, x, y) and getAdjustedOffset(textView, x, y, selectionBound), and both calls keep resolving through the very same code path with the very same numbers. Whether those callers already subtract padding themselves still has to be checked before anyone switches them over. The switch is their decision and not part of this work.

The conversion itself becomes two small public helpers, toLayoutX and toLayoutY. toLayoutX subtracts getTotalPaddingLeft and adds getScrollX. toLayoutY subtracts getTotalPaddingTop and adds getScrollY. I choose the total padding figures rather than getPaddingLeft and getPaddingTop on purpose. The total values include compound drawables and their padding on the left, and the gravity-driven vertical offset on top. Those are exactly the gaps between the view's edge and where the layout starts. Using plain padding would still be wrong for a TextView with a leading icon or centered text. I make the helpers public because code that places selection handles or hit-tests other points needs the same mapping. One definition of it is better than several copies that drift apart.

Inside each new method I convert once at the top into local variables that keep the old names, absoluteX and absoluteY. The rest of the body then runs unchanged on layout coordinates. This matters most in getAdjustedOffset. There, absoluteY feeds both getLineForVertical and the two half-line distance checks, and absoluteX feeds getOffsetForHorizontal and both midpoint comparisons. Converting once means none of those uses can be missed. The offset parameter of getAdjustedOffset is already a character index and needs no conversion.

One alternative the platform suggests is TextView.getOffsetForPosition. It takes view coordinates and does its own padding and scroll handling. But it returns a bare offset. getOffsetAtX needs the line to apply its getOffsetToLeftOf correction, and getAdjustedOffset needs the line for both its break nudges and its edge snapping. Reaching for that method would throw away the corrections that are the whole point of this class. Another alternative is to flip the existing methods to expect view coordinates. That changes the results for today's callers, so I rule it out.

Another option is separate method names, such as getOffsetAtViewPosition. But it duplicates the bodies or forces an internal split, and it doubles the surface for the same decision. A boolean on an overload keeps one implementation per operation. It also reads clearly at the call site as a statement about where the numbers came from.

The unchanged example gives the same answer as before under the three-argument call. With viewCoordinates true, view position (100, 30) in the padded, unscrolled view becomes layout (84, 6). getLineForVertical(6) returns line 0, and getOffsetForHorizontal(0, 84) picks the character under the finger. In the 200 px scrolled case, (100, 30) becomes (84, 206), which selects the line actually visible under the touch rather than one near the top of the text.

Some edge cases need thought. A touch inside the padding yields a negative layout coordinate. getLineForVertical with a negative value gives the first line, and getOffsetForHorizontal with a negative x gives the start of the line. So a tap in the left padding selects the line's first character, which is a reasonable clamp. A touch below the text similarly falls to the last line. The layout-null guard runs before any conversion in the new methods. Both forms therefore still return -1 while the view has no layout, as the header comment promises. The existing three- and four-argument forms reach that same guard through delegation, so their -1 behaviour is also preserved. The conversion truncates nothing, because it works on int inputs with int padding and scroll values.

Several comments become wrong or incomplete and need mending. The note in getOffsetAtX that coordinates go straight to the layout is now only true when viewCoordinates is false. The file's header comment should say that both coordinate forms are accepted and both return -1 without a layout. The javadoc of the old methods should state that they expect layout coordinates, so nobody mistakes "absolute" for screen or view positions.

A test should pin down four things. First, each existing call equals the matching new call with false, for a range of positions. Second, for a TextView with known total padding P left, T top and scroll (sx, sy), the view-coordinate call at (x, y) equals the layout-coordinate call at (x − P + sx, y − T + sy). Third, toLayoutX and toLayoutY honour a compound drawable on the left and center_vertical gravity. Fourth, a view without a layout returns -1 for both forms. The padded case should include a position near a line break and one near a line's bottom edge. Those are exactly where an unconverted coordinate flips the result.

@@ -3,7 +3,9 @@
  * touches near line breaks and near the top or bottom edge of a line, so the chosen character
  * matches the finger. getAdjustedOffset snaps the row back to the offset's own line within half a
  * line height, then nudges across a break using the midpoint to the line's right edge, with
- * isLineStart detecting breaks. Both offset methods return -1 while the view has no layout.
+ * isLineStart detecting breaks. Both offset methods accept either layout coordinates or
+ * coordinates relative to the TextView itself; the latter are shifted by the total padding and
+ * the scroll before use. In either form they return -1 while the view has no layout.
  */
 package com.pelbelor.qiaokao.aphone.common.util.textselecter;
 
@@ -30,6 +32,8 @@
 
     /**
      * 根据绝对坐标计算字符偏移量
+     * <p>
+     * 坐标须为 Layout 坐标；若坐标相对于 TextView 自身，请使用带 viewCoordinates 参数的重载
      *
      * @param textView TextView
      * @param absoluteX 绝对X坐标
@@ -37,11 +41,27 @@
      * @return 字符偏移量，失败返回-1
      */
     public static int getOffsetAtX(TextView textView, int absoluteX, int absoluteY) {
+        return getOffsetAtX(textView, absoluteX, absoluteY, false);
+    }
+
+    /**
+     * 根据坐标计算字符偏移量，可指定坐标所在的坐标系
+     *
+     * @param textView TextView
+     * @param x X坐标
+     * @param y Y坐标
+     * @param viewCoordinates true 表示坐标相对于 TextView 自身（如触摸事件坐标），
+     *                        false 表示坐标已是 Layout 坐标
+     * @return 字符偏移量，失败返回-1
+     */
+    public static int getOffsetAtX(TextView textView, int x, int y, boolean viewCoordinates) {
         Layout layout = textView.getLayout();
         if (layout == null) return -1;
 
-        // Coordinates go straight to the layout, so they must already be in the layout's
-        // coordinate space.
+        // From here on the coordinates are in the layout's coordinate space: view coordinates
+        // are shifted by the total padding and the scroll, layout coordinates pass unchanged.
+        int absoluteX = viewCoordinates ? toLayoutX(textView, x) : x;
+        int absoluteY = viewCoordinates ? toLayoutY(textView, y) : y;
         int line = layout.getLineForVertical(absoluteY);
         int offset = layout.getOffsetForHorizontal(line, absoluteX);
 
@@ -62,6 +82,8 @@
      * 1. 检测当前字符是否为换行位置
      * 2. 计算实际应选择的字符位置
      * 3. 处理跨行选择的边界情况
+     * <p>
+     * 坐标须为 Layout 坐标；若坐标相对于 TextView 自身，请使用带 viewCoordinates 参数的重载
      *
      * @param textView TextView
      * @param absoluteX 绝对X坐标
@@ -70,10 +92,30 @@
      * @return 修正后的偏移量，失败返回-1
      */
     public static int getAdjustedOffset(TextView textView, int absoluteX, int absoluteY, int offset) {
+        return getAdjustedOffset(textView, absoluteX, absoluteY, offset, false);
+    }
+
+    /**
+     * 智能偏移量修正，可指定坐标所在的坐标系
+     *
+     * @param textView TextView
+     * @param x X坐标
+     * @param y Y坐标
+     * @param offset 原偏移量
+     * @param viewCoordinates true 表示坐标相对于 TextView 自身（如触摸事件坐标），
+     *                        false 表示坐标已是 Layout 坐标
+     * @return 修正后的偏移量，失败返回-1
+     */
+    public static int getAdjustedOffset(TextView textView, int x, int y, int offset,
+                                        boolean viewCoordinates) {
         Layout layout = textView.getLayout();
         if (layout == null) {
             return -1;
         }
+
+        // Convert once so every line lookup, edge distance and midpoint below uses layout space.
+        int absoluteX = viewCoordinates ? toLayoutX(textView, x) : x;
+        int absoluteY = viewCoordinates ? toLayoutY(textView, y) : y;
 
         // The row under the finger, which may be corrected to the offset's own line further down.
         int line = textView.getLayout().getLineForVertical(absoluteY);
@@ -155,6 +197,32 @@
         return currentLine == previousLine + 1;
     }
 
+    /**
+     * 将相对于 TextView 的 X 坐标转换为 Layout 坐标
+     * <p>
+     * 扣除左侧总内边距（包括 compound drawable 及其间距），并加上水平滚动量
+     *
+     * @param textView TextView
+     * @param viewX 相对于 TextView 的X坐标
+     * @return Layout 坐标系中的X坐标
+     */
+    public static int toLayoutX(TextView textView, int viewX) {
+        return viewX - textView.getTotalPaddingLeft() + textView.getScrollX();
+    }
+
+    /**
+     * 将相对于 TextView 的 Y 坐标转换为 Layout 坐标
+     * <p>
+     * 扣除顶部总内边距（包括 gravity 造成的垂直偏移），并加上垂直滚动量
+     *
+     * @param textView TextView
+     * @param viewY 相对于 TextView 的Y坐标
+     * @return Layout 坐标系中的Y坐标
+     */
+    public static int toLayoutY(TextView textView, int viewY) {
+        return viewY - textView.getTotalPaddingTop() + textView.getScrollY();
+    }
+
 
 
     /**
